A topic subscription carries only the app DID, the topic name and the package name, so an app cannot say how reliably it wants notifications delivered on a topic. Every topic ends up subscribed at whatever fixed MQTT quality of service the subscribing side picks. Apps need to choose the QoS level (0, 1 or 2) per topic when they create it, and reject invalid levels at that point. Topics created the existing way must keep working and get a sensible default. The hashed topic string must not change.

Today MqttTopic extends NotificationTopicSubscription with one extra piece of state, the final packageName field, set in the single three-argument constructor and exposed through getPackageName. Its only behaviour is getTopicString, which hashes "appDid/packageName/topic" with SHA-256 and prefixes the notification DID. Nothing in the class describes how the subscription should be made at the MQTT level. The handler interface receives a whole MqttTopic in onSubscribeTopic, so the topic object is the natural carrier for per-subscription options. Without a QoS value on it, the handler has nothing to read and probably falls back to one hard-coded level for every app and topic.

The feature therefore belongs on the topic itself. I add a final int qos field, a four-argument constructor that takes it, and a getQos accessor. The existing three-argument constructor stays with the same signature and delegates to the new one with a default, so every current caller compiles and behaves as before. The alternative would be a setter on the topic or an extra parameter on onSubscribeTopic. A setter would make the only mutable state in an otherwise immutable class. Changing the interface would break every implementer of IMqttTopicHandler. The constructor approach avoids both.

The three MQTT levels become public constants, QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE, plus a DEFAULT_QOS. That way callers can write a name instead of a bare 0, 1 or 2, and the range check can use the constants for its bounds. I pick at-least-once (1) as the default. Notifications that silently disappear at QoS 0 are the worse failure for this kind of service, and QoS 2 costs an extra handshake per message. Whatever level the handler uses today still has to be checked. Once the handler reads getQos, topics built with the old constructor get the default, and that default should match the old fixed level so nothing shifts for existing apps.

Validation happens in the four-argument constructor. Java requires super(appDid, topic) to come first, so the range check follows it, then both fields are assigned. A value below 0 or above 2 throws IllegalArgumentException with a message that states the bad value and the allowed set. Failing at construction is better than letting the MQTT client reject the subscription later. By then the error is far from the code that picked the number, and a client library might clamp the value instead of failing.

getTopicString does not touch the new field. The QoS governs delivery, not addressing, so it must not enter the hashed plaintext. If it did, two apps, or one app across versions, asking for different levels on the same topic would end up on different broker topics, and the notification server publishes to the hashed form. The "notificationDid/hash" format, including the "notificationDid/" result on hashing failure, stays exactly as it is.

For example, new MqttTopic("A", "t", "p") currently gives a topic whose getTopicString("N") is "N/" followed by the hash of "A/p/t", and it has no QoS at all. Under the new lines the same call gives the same string and getQos() returns 1. new MqttTopic("A", "t", "p", MqttTopic.QOS_EXACTLY_ONCE) returns 2 from getQos() and still hashes "A/p/t" to the same topic. new MqttTopic("A", "t", "p", 3) and the same call with -1 throw IllegalArgumentException.

Tests should pin down several things. The three-argument constructor must yield DEFAULT_QOS. Each of 0, 1 and 2 must be accepted and returned unchanged. Values just outside the range, -1 and 3, must throw. getTopicString must return an identical string for the same appDid, package and topic regardless of the QoS chosen. The handler implementation should then read getQos when subscribing, but that change is outside this class.

@@ -13,20 +13,51 @@
 public class MqttTopic extends NotificationTopicSubscription {
     private static final String TAG = "MqttTopic";
     /**
+     * MQTT quality of service levels a topic subscription may request.
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    public static final int QOS_EXACTLY_ONCE = 2;
+    /**
+     * The quality of service used when a topic is created without an explicit level.
+     */
+    public static final int DEFAULT_QOS = QOS_AT_LEAST_ONCE;
+    /**
      * One shared LazySodium instance for all topics; this class only uses it to hash topic
      * strings.
      */
     private static final LazySodiumAndroid lazySodium = new LazySodiumAndroid(new SodiumAndroid());
     private static final Hash.Lazy hashLazy = lazySodium;
     private final String packageName;
+    private final int qos;
 
     public MqttTopic(String appDid, String topic, String packageName) {
+        this(appDid, topic, packageName, DEFAULT_QOS);
+    }
+
+    /**
+     * Create a topic that requests a specific MQTT quality of service when subscribed.
+     * @param qos The quality of service level, one of {@link #QOS_AT_MOST_ONCE},
+     *            {@link #QOS_AT_LEAST_ONCE} or {@link #QOS_EXACTLY_ONCE}.
+     */
+    public MqttTopic(String appDid, String topic, String packageName, int qos) {
         super(appDid, topic);
+        if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+            throw new IllegalArgumentException(String.format("Invalid MQTT QoS %d, expected 0, 1 or 2.", qos));
+        }
         this.packageName = packageName;
+        this.qos = qos;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * @return int The MQTT quality of service level to request when subscribing to this topic.
+     */
+    public int getQos() {
+        return qos;
     }
 
     /**
